Missing or broken resources crash the UI helpers in unhelpful ways. If any of the eight sound files is absent from the classpath, the static setup of the helper class probably fails. After that, every call into it breaks, including button creation, even though the play code is meant to skip a clip that did not load. A missing image fails with a bare NullPointerException that does not name the path. An icon that exists but cannot be decoded makes button creation throw while building the glow.

Wanted: missing sounds are simply silent. A missing image fails with a clear message naming the path. A button whose icon cannot be decoded still works, just without the rollover glow.

Today every sound clip is created in a static field initializer by passing `ClassLoader.getSystemResource("wav/...")` straight into `Applet.newAudioClip`. `getSystemResource` returns null when the resource is not on the classpath. `newAudioClip` does not answer null with null. It builds a clip object around the URL and probably dereferences it at once. So a single missing wav file likely turns into an exception during class initialisation. The JVM reports that as an `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` on every later use.

That is out of proportion. The class also creates buttons and loads images, and all of that dies with it. The `play` method already says "A clip that did not load is skipped silently" and checks for null. But with the current initialisers none of the fields can ever be null, so that branch is dead and the promise in the comment is not kept.

The fix for sounds is to look the URL up first and only build a clip when a URL exists. Otherwise the field is left null. A small private `loadSound(String)` does this, and each of the eight fields calls it instead of the inline expression. Static methods may be called from static field initialisers regardless of where they are declared, and the helper touches no static state. The order of declaration is therefore harmless. With that in place the existing null check in `play` becomes the real mechanism, and `playGong`, `playTick` and the rest simply do nothing for a missing clip. I reword the comment in `play` so it says where the null comes from.

I considered catching the exception around `Applet.newAudioClip` instead of checking the URL. That would hide genuine programming errors and depend on library internals. A null check on the lookup result expresses exactly the case I care about: the file is not there. A file that is there but unreadable is already tolerated by the clip implementation, which logs and plays nothing, so I leave that path alone.

Images are different. `loadImage` and `loadImageIcon` both strip a leading slash and then call `new ImageIcon(ClassLoader.getSystemResource(path))`. With a null URL the `ImageIcon(URL)` constructor fails with a NullPointerException, because it asks the location for its external form. The stack trace points into Swing and never mentions which path was wrong.

I do not want to silently return an empty icon or a null image here. The callers of `loadImage` are not known to me, and they would probably just fail later and further from the cause. A missing image is a packaging mistake, so failing loudly is right. It should fail with an `IllegalArgumentException` whose message is "Image not found: " followed by the path exactly as the caller passed it. The exception type changes from NullPointerException to IllegalArgumentException. Nobody can sensibly be catching the former, and this is the one caller-visible difference for images.

Both image loaders repeat the same leading-slash logic, so I pull it into one private `findResource(String)` that strips the slash and returns the URL or null. I move the explanatory comment about system class loader names into that helper's doc, where it stays true.

On top of that, `findImage(String)` turns a null into the exception. `loadImage` and `loadImageIcon` become one-line wrappers around it. `findImage` hands the original path to `findResource`, which strips its own local copy. The message therefore shows "/img/missing.png" rather than the stripped form, which matches what the developer typed.

The third gap is in `createButton`. The icon is copied into `new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), TYPE_INT_ARGB)`. If the resource exists but cannot be decoded, `ImageIcon` reports a width and height of -1. The `BufferedImage` constructor rejects non-positive sizes with an IllegalArgumentException, so creating the drop button throws even though the button itself would be perfectly usable.

I guard the glow block on both dimensions being greater than zero. When they are not, the button keeps its normal icon, which draws nothing, and its text, but gets no rollover icon. Everything else in `createButton` stays exactly as it is: opacity, mnemonic, content area, foreground, focusability and the listener. The caller in the player component passes `KeyEvent.VK_ENTER` and "/img/left.png" and still gets the same styled button when the icon is fine.

For a working icon nothing changes. The image is drawn into the ARGB buffer, the graphics context is disposed in `finally`, and the filtered result is set as the rollover icon. I set it directly rather than reassigning the local `icon`, which is clearer now that the assignment sits inside the guard.

Two examples. `loadImageIcon("/img/left.png")` with the file present: the old code looks up "img/left.png" and wraps the URL. The new code does the same lookup and returns an identical icon. `loadImageIcon("/img/missing.png")`: the old code throws a NullPointerException from inside `ImageIcon`. The new code throws an IllegalArgumentException with message "Image not found: /img/missing.png".

For sound, suppose "wav/gong.wav" is absent. Under the old fields the class likely fails to initialise, so the first `Util.playTick()` or `Util.createButton(...)` anywhere in the program breaks. Under the new fields `gongSound` is null and `Util.playGong()` at the end of a game is silent, while every other helper keeps working.

The only new import is `java.net.URL`, which the helpers need as a return and local type. I leave `sleep` alone: its ignored argument is documented and unrelated. Tests should pin down four things. A missing image path produces the IllegalArgumentException with the path in the message. A leading slash and no slash resolve to the same resource. `createButton` with an icon reporting -1 dimensions returns a button with a null rollover icon. And the class still initialises and `play*` calls return normally when a wav resource is absent.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,19 +25,54 @@
 	private static GlowFilter glow = new GlowFilter();
 
 	/**
-	 * Each clip is loaded once, when the class is first used.
+	 * Each clip is loaded once, when the class is first used. A clip whose file is missing
+	 * stays null, so the class still loads and that sound is simply not played.
 	 */
-	private static AudioClip tickSound   = Applet.newAudioClip(ClassLoader.getSystemResource("wav/tick.wav"));
-	private static AudioClip popSound    = Applet.newAudioClip(ClassLoader.getSystemResource("wav/pop.wav"));
-	private static AudioClip shuffleSound= Applet.newAudioClip(ClassLoader.getSystemResource("wav/shuffle.wav"));
-	private static AudioClip dotSound    = Applet.newAudioClip(ClassLoader.getSystemResource("wav/dot.wav"));
-	private static AudioClip gongSound   = Applet.newAudioClip(ClassLoader.getSystemResource("wav/gong.wav"));
-	private static AudioClip swishSound  = Applet.newAudioClip(ClassLoader.getSystemResource("wav/swish.wav"));
-	private static AudioClip clickSound  = Applet.newAudioClip(ClassLoader.getSystemResource("wav/click.wav"));
-	private static AudioClip woodSound   = Applet.newAudioClip(ClassLoader.getSystemResource("wav/wood.wav"));
+	private static AudioClip tickSound   = loadSound("wav/tick.wav");
+	private static AudioClip popSound    = loadSound("wav/pop.wav");
+	private static AudioClip shuffleSound= loadSound("wav/shuffle.wav");
+	private static AudioClip dotSound    = loadSound("wav/dot.wav");
+	private static AudioClip gongSound   = loadSound("wav/gong.wav");
+	private static AudioClip swishSound  = loadSound("wav/swish.wav");
+	private static AudioClip clickSound  = loadSound("wav/click.wav");
+	private static AudioClip woodSound   = loadSound("wav/wood.wav");
 
 	private Util() {
 		super();
+	}
+
+	/**
+	 * Finds a resource through the system class loader, or returns null when there is none.
+	 * System class loader names have no leading slash, so "/img/left.png" is looked up as
+	 * "img/left.png".
+	 */
+	private static URL findResource(String path) {
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return ClassLoader.getSystemResource(path);
+	}
+
+	/**
+	 * Loads a sound clip, or returns null when the file is not on the classpath.
+	 */
+	private static AudioClip loadSound(String path) {
+		URL url = findResource(path);
+		if (url == null) {
+			return null;
+		}
+		return Applet.newAudioClip(url);
+	}
+
+	/**
+	 * Finds an image resource, failing with a message that names the path when it is missing.
+	 */
+	private static URL findImage(String path) {
+		URL url = findResource(path);
+		if (url == null) {
+			throw new IllegalArgumentException("Image not found: " + path);
+		}
+		return url;
 	}
 
 	/**
@@ -52,17 +88,21 @@
 		button.setForeground(Color.WHITE);
 
 		// The icon is copied into an ARGB image because the glow filter works on a BufferedImage
-		// and keeps the transparency.
-		BufferedImage bufferedImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bufferedImage.createGraphics();
-		try {
-			g.drawImage(icon.getImage(), 0, 0, null);
-		} finally {
-			g.dispose();
+		// and keeps the transparency. An icon that could not be decoded reports a size of -1,
+		// which BufferedImage rejects, so such a button just gets no rollover glow.
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width > 0 && height > 0) {
+			BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = bufferedImage.createGraphics();
+			try {
+				g.drawImage(icon.getImage(), 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+
+			button.setRolloverIcon(new ImageIcon(glow.filter(bufferedImage, null)));
 		}
-
-		icon = new ImageIcon(glow.filter(bufferedImage, null));
-		button.setRolloverIcon(icon);
 		// Clicks do not take keyboard focus, but the mnemonic still fires the button.
 		button.setFocusable(false);
 
@@ -106,7 +146,7 @@
 	 * Reproduce un archivo de sonido.
 	 */
 	private static void play(AudioClip sound) {
-		// A clip that did not load is skipped silently.
+		// A clip whose file was missing when the class loaded is null and is skipped silently.
 		if (sound != null) {
 			sound.play();
 		}
@@ -117,22 +157,14 @@
 	 * ImageIcon.
 	 */
 	public static Image loadImage(String path) { 
-		// System class loader names have no leading slash, so "/img/left.png" is looked up as
-		// "img/left.png".
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-	   return (new ImageIcon(ClassLoader.getSystemResource(path))).getImage();
+	   return (new ImageIcon(findImage(path))).getImage();
 	}
 	
 	/**
 	 * Devuelve un ImageIcon con la imagen dada.
 	 */
 	public static ImageIcon loadImageIcon(String path) {
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-	   return new ImageIcon(ClassLoader.getSystemResource(path));
+	   return new ImageIcon(findImage(path));
 	}
 
 
